The gateway reader in AIOISocketController stalls for good once the receive buffer holds anything that does not start with the 0x02 frame marker. Stray bytes between frames, or a resend that starts mid-frame, leave every later frame stuck behind them until the connection is released. A frame with an unreadable length field also makes the parser discard the whole buffer, including valid frames queued behind it. Bytes that cannot start a frame should be skipped, and parsing should resume at the next frame start. Well-formed traffic must decode exactly as it does today.

parsePacket appends each queued chunk to retainData and extracts frames from the front of it. A frame is 0x02, a three-character sequence number, a four-digit decimal length, the content, and one trailing byte, 9+length bytes in all. The extraction loop is guarded by `while(retainData[0]==2)`, so it runs only while the buffered bytes begin with the start marker.

That guard is where stream synchronisation is lost. If retainData ever begins with something other than 0x02, the loop body never runs. The bytes stay in retainData, the next chunk is appended behind them, the first byte is still not 0x02, and nothing is parsed again. This happens whenever the gateway sends anything between frames, such as a line ending or padding. It also happens when a read begins mid-frame, and when the bytes after a complete frame's trailing byte are not the start of another frame. The `remain > 0` branch copies those leftover bytes into retainData without checking their first byte. From then on the reader keeps running and keeps queuing data, but no frame reaches parserCMD, so the handler gets no data, no "t" frame gets its automatic acknowledgement, and no "o" reply gets matched. Only release clears it.

The same guard also offers no protection against an empty buffer. If a chunk ever arrived empty with nothing retained, `retainData[0]` would throw ArrayIndexOutOfBoundsException. That is not an IOException, so it would probably end the reader thread.

The second weakness is the invalid-length branch. When the four length characters do not parse, retainData is set to null and the loop breaks. The 0x02 that started this candidate frame was evidently not a real frame start, but everything after it is thrown away too, including complete frames that arrived in the same chunk. Dropping data the parser cannot interpret is reasonable. Dropping data it could interpret is not.

My fix is to resynchronise on the start marker instead of insisting that the buffer already begins with it. I will add a small static helper, skipToFrameStart(data, from), which looks for the first 0x02 at or after index from. It returns the bytes from there on, or null when no such byte is left. When the marker is already at index 0 it returns the array unchanged, so the common case of clean traffic costs no copy.

The helper is used in three places in parsePacket. Right after a chunk is appended, it runs from index 0, so leading junk is dropped before any header is read. The extraction loop then runs while retainData is not null, because every value assigned inside the loop either starts with 0x02 or is null. When the length field is invalid, it runs from index 1: only the false start byte is dropped, and the loop continues with whatever real frame follows. After a frame has been handed to parserCMD, it runs from 9+length. That one call replaces the remain > 0 and remain == 0 branches: if nothing is left the result is null, exactly what the remain == 0 branch set; if bytes are left they are trimmed to the next start marker and parsed in the same pass. Since the loop now tests for null, leaving the inner loop after a null assignment still lets the outer loop pick up the next queued chunk as a fresh retainData, as before.

I considered a fix that only patches the remain > 0 branch, because that is where misaligned data most obviously enters. It would not help with junk at the very start of a connection, with a chunk appended to an already misaligned buffer, or with the invalid-length case. Putting one resynchronisation rule at every point where retainData can gain a new first byte is simpler to reason about.

I also considered rejecting frames whose trailing byte is not 0x03, since sendCommand frames outgoing commands with 0x03. The parser has never required that byte on incoming frames, though, and its comment only says "one trailing byte". Making it a condition could start dropping frames that decode today, so I leave the trailing byte unchecked. One consequence remains: a spurious 0x02 followed by digits that happen to form a valid but too-large length will still wait for more data. That is the existing behaviour for a genuine incomplete frame, and it cannot be told apart without a stronger framing rule.

Clean traffic is unaffected. A buffer that starts with 0x02 passes through the first helper call untouched. The header-length check, the incomplete-frame wait and the call to parserCMD are the same. A frame that ends exactly at the buffer end still leaves retainData null. Sequence numbers and length fields are ASCII digits, so they never contain 0x02, and resynchronisation happens only after a bad length field or between frames, never inside the content of a frame that was accepted. Data is still processed under the packetQueue lock, on the reader thread.

For example, suppose a chunk holds two bytes 0x0D 0x0A followed by a frame whose length field is "0012", 23 bytes in all. Today retainData[0] is 0x0D, the loop never runs, and the 23 bytes stay buffered, with every later chunk piling up behind them. With the change, the first helper call drops the two bytes, leaving the 21-byte frame, and parserCMD receives its 12 content bytes. Another example: a buffer holds 0x02, "001", "00AB", some further bytes, then a valid frame. Today parseLength returns -1 and the whole buffer, valid frame included, is discarded. With the change, the search restarts at index 1, finds the valid frame's 0x02, and parses it.

Two comments describe the old rule and need mending. The retainData field comment should state that between chunks the buffer is null or begins with 0x02. The class header should note that parsePacket skips bytes that cannot start a frame.

A test should feed parsePacket a chunk with leading junk before a frame and check that the frame is decoded. It should feed a frame followed by junk and then a second frame in one chunk, and check that both are decoded. It should feed a frame split across two chunks with junk before the first part, and check that it is decoded once the second part arrives. It should feed a bad length field followed by a valid frame, and check that the valid frame survives. It should feed an empty chunk and check that nothing throws. Finally, a run of clean back-to-back frames should give exactly the same parserCMD calls as before.

@@ -3,7 +3,8 @@
  * start and stop commands, and turns the gateway's framed replies into AIOIMessage objects for an
  * Android Handler. The caller sets the address, port, timeout and handler and calls init before
  * initSocket. initSocket's thread connects, starts the startup_load sensors, then reads bytes into
- * packetQueue; parsePacket reassembles frames and parserCMD decodes them. Outgoing commands go
+ * packetQueue; parsePacket reassembles frames, skipping bytes that cannot start one, and
+ * parserCMD decodes them. Outgoing commands go
  * through the inner AIOICommandController, which numbers each frame and records the number with
  * its address in seqNOList so that "o" replies can be matched back. release closes everything and
  * stops the read loop.
@@ -56,7 +57,7 @@
 	public OutputStream writeStream = null;
 	/**
 	 * Bytes received but not yet consumed because they end in an incomplete frame; they are
-	 * prefixed to the next chunk.
+	 * prefixed to the next chunk. Between chunks it is null or begins with 0x02.
 	 */
 	byte[] retainData = null;
 	/**
@@ -204,9 +205,10 @@
 					retainData = pack;
 				else
 					retainData = Tools.appendBytes(retainData, pack);
-				// Frames are extracted only while the buffer starts with 0x02; other leading data
-				// stays in retainData.
-				while(retainData[0]==2){
+				// Bytes in front of the first 0x02 cannot belong to a frame and are dropped, so
+				// stray data no longer blocks every frame that arrives after it.
+				retainData = skipToFrameStart(retainData, 0);
+				while(retainData != null){
 					// 报头不完整, 等待后续数据
 					if(retainData.length<8) break;
 					
@@ -221,9 +223,10 @@
 					// once 21 bytes are buffered, with content at indexes 8 to 19.
 					int datalength = parseLength(new String(datalengthbyte));
 					if (datalength < 0) {
-						// 长度字段无效, 丢弃缓存数据
-						retainData = null;
-						break;
+						// 长度字段无效: this 0x02 was not a real frame start, so search again from
+						// the next byte instead of discarding frames buffered behind it.
+						retainData = skipToFrameStart(retainData, 1);
+						continue;
 					}
 					
 					// Incomplete frame: keep the bytes and wait for the next read.
@@ -232,19 +235,9 @@
 					byte[] contentdata = new byte[datalength];
 					System.arraycopy(retainData, 8, contentdata, 0, datalength);
 					parserCMD(contentdata,seqnoString);
-					// Any bytes after this frame's trailing byte start the next frame and are
-					// processed in the same loop.
-					int remain = retainData.length - (9 + datalength);
-					if (remain > 0) {/*有新的一包*/
-						byte[] newByte = new byte[remain];
-						System.arraycopy(retainData, 9 + datalength, newByte, 0,
-								remain);
-						retainData = null;
-						retainData = newByte;
-					} else if (remain == 0) {/*没有新的一包*/
-						retainData = null;
-						break;
-					}
+					// Bytes after this frame's trailing byte are searched for the next 0x02 and
+					// processed in the same loop; with nothing left, retainData becomes null.
+					retainData = skipToFrameStart(retainData, 9 + datalength);
 				}
 				
 			}
@@ -389,6 +382,22 @@
 		}
 	}
 
+	/**
+	 * Returns the part of data that starts at the first 0x02 at or after from, or null when no
+	 * such byte remains; data itself is returned when it already starts at index 0.
+	 */
+	private static byte[] skipToFrameStart(byte[] data, int from) {
+		for (int i = from; i < data.length; i++) {
+			if (data[i] == 2) {
+				if (i == 0) return data;
+				byte[] rest = new byte[data.length - i];
+				System.arraycopy(data, i, rest, 0, rest.length);
+				return rest;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * 写入报文
 	 *
